The withdrawal screen accepts amounts it should not. The next button only checks that the field is non-empty, parses as a double and is at least 10. An amount larger than the available balance goes on to password entry. So do amounts with more than two decimal places, and special values such as NaN, which slip through the `< 10` comparison. The set-password path also parses the field a second time instead of using the amount that was checked.

Wanted: the screen refuses amounts above the balance and amounts finer than a fen, each with a clear message. The field keeps typed amounts to two decimals. Both routes forward the same validated amount.

Today the tv_next branch of click takes the trimmed field text and shows "请先正确输入提现金额" if it is empty. It then runs Double.valueOf on it, shows the same toast on a NumberFormatException, and refuses anything below 10 with "提现金额必须不低于10元". Nothing else is checked. restMoney is known to this screen: it arrives from the caller and setupView keeps it in step with the server. Yet it plays no part in the decision. Typing 500 against a balance of 50 sends the user straight on to WithDrewEnterPwd.

The double parse has a second weakness. Double.valueOf accepts "NaN" and "Infinity". NaN < 10 is false, so NaN passes the minimum check, and Infinity passes it too. The field's input type probably keeps most users from typing those, but pasted text can still get through. Doubles also say nothing about decimal places. An amount such as 10.005 passes and is forwarded, although money here is handled as BigDecimal elsewhere on this screen, for example in the 0.00 fallback in setupView.

The third issue is in the no-password path. The dialog's positive button calls WithDrewSetPwd.start with Double.valueOf(views.et_withdraw.getText().toString()). That parses the field again, untrimmed and unchecked, at the moment the button is pressed. Both routes should hand on exactly the amount that passed validation.

I want the validation in one place that returns a BigDecimal, or null after it has shown its toast. The click branch then shrinks to a call and a null check. I am adding parseWithdrawAmount for this. Its order keeps the existing checks first, with the same texts: empty, unparseable, below 10. Then come two new checks. More than two decimal places is refused with "提现金额最多保留两位小数". An amount above restMoney is refused with a message that states the current balance. Keeping the old checks first with their old toasts means anyone who sees those messages today still sees them for the same inputs.

Parsing with new BigDecimal instead of Double.valueOf is the natural choice. restMoney is already a BigDecimal, so compareTo gives an exact comparison against the balance with no rounding surprises. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, so they fall into the existing unparseable toast. It also gives the decimal places directly. I use stripTrailingZeros().scale() > 2, so "10.50" counts as one decimal place and passes, while "10.005" has scale 3 and is refused. Exponent forms such as "1e1" parse as 10 and pass. That is fine because the value is what matters. The minimum check becomes amount.compareTo(new BigDecimal("10")) < 0, which refuses 9.99 and accepts 10 exactly as before.

For the balance check, compareTo(restMoney) > 0 refuses. An amount equal to the balance is allowed, because withdrawing everything is legitimate. With a balance of 50.00, the input 50 passes, since compareTo ignores scale. The input 50.01 is refused with "提现金额不能超过可提现金额50.00元". restMoney can in principle be null if the caller passed none. setupView already assumes it is not, but the check only runs when restMoney != null, so validation never throws where the old code would have let the amount through.

Let me walk through a few inputs. With a balance of 50.00 and the input "500", the present code forwards 500.0 to password entry. The new code shows the balance toast and stays on the screen. For "10.005", the present code forwards 10.005, and the new code refuses it over the decimal places. For "NaN", the present code forwards NaN, and the new code shows "请先正确输入提现金额". For "9.99" and for an empty field, both versions give the same toasts as today.

The next branch then keeps a final double money set from amount.doubleValue(). WithDrewEnterPwd.start is called with that double just as before, so its signature needs no change. In the dialog's positive button I pass the same captured money instead of reparsing the field, and the comment that describes the reparse has to change with it. WithDrewSetPwd.start already receives a parsed number today, so a double argument fits it either way.

Validating on click is the main fix. It is also pleasant to stop the user from typing a third decimal in the first place, so the click-time decimal check becomes the rare case. I am adding limitAmountInput, which attaches a TextWatcher to et_withdraw from init, before setupView runs. In afterTextChanged, a leading "." gets a "0" inserted in front. If more than two characters follow the first dot, the extra ones are deleted. So ".5" reads "0.5" and "12.345" reads "12.34". Changing the Editable inside afterTextChanged triggers the watcher again. The pass after a deletion finds nothing left to change, so the recursion stops there. After an insert I return, because the nested call has already handled the decimal places of the new text.

I keep the decimal check in parseWithdrawAmount even with the watcher in place. Text can reach the field in ways the watcher does not shorten, such as an exponent form, and the click check is the one that must hold. The watcher does not cap the amount at the balance while typing. Cutting down a number the user is still typing would be confusing, and restMoney may still change once the server answers. The limit is applied at click time against whatever restMoney holds then, and that is the server figure once setupView has replaced it.

One alternative the code itself suggests is to keep the double and just add money > restMoney.doubleValue(), the way setupView compares balances. That would fix the over-balance case but leave NaN, Infinity and the decimal places open. It would also bring the double comparison into a decision that rejects user input, where exactness matters more than in setupView's "did anything change" test. Another alternative is to disable tv_next until the amount is valid. That would take away the toasts that tell the user why, so I am not doing it.

The field comment on restMoney should say that it is now also the upper limit for the next button. The header comment already says only that the next button validates the amount, which stays true. The comment in the click branch that lists the checks moves into the javadoc of parseWithdrawAmount, with the full order and examples. The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils.

A test should pin down the check order and texts. The cases are: empty and "abc" give the input toast, "9.99" gives the minimum toast, "10.005" gives the decimal toast, and an amount one fen above restMoney gives the balance toast. "10", "10.50" and an amount equal to restMoney should pass and forward that value. For the watcher, ".5" should become "0.5" and "12.345" should become "12.34", and "12.3" should be left alone. It should also confirm that the dialog path forwards the validated value rather than reparsing the field.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,7 +65,7 @@
     private BankCard choosedBankCard;//选择银行卡
     /**
      * Balance handed in by the caller, overwritten by the server figure in setupView when the two
-     * differ.
+     * differ. It is also the highest amount the next button lets through.
      */
     private BigDecimal restMoney;//剩余金额
     private ArrayList<BankCard> bankCardList;
@@ -115,6 +117,7 @@
         // The card list must be non-empty: the first card is shown by default, which matches
         // checkedIndex starting at 0. A card restored after recreation is shown instead.
         setBankCardInfo(choosedBankCard != null ? choosedBankCard : bankCardList.get(0));
+        limitAmountInput();
         setupView();
     }
 
@@ -164,6 +167,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the amount field to at most two decimal places while typing: digits after the second
+     * decimal are cut off and a leading '.' becomes '0.', so '12.345' reads '12.34' and '.5' reads
+     * '0.5'. The balance limit is not applied here but when the next button is pressed.
+     */
+    private void limitAmountInput() {
+        views.et_withdraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert calls this method again, which then trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed amount and returns it, or shows a toast and returns null. Checks stop at the
+     * first failure: empty text, text BigDecimal cannot parse such as 'abc' or 'NaN', anything
+     * below 10, more than two decimal places, then anything above restMoney. So '9.99' and
+     * '10.005' are refused, while '10' and '10.50' pass as long as the balance covers them; an
+     * amount equal to the balance passes.
+     */
+    private BigDecimal parseWithdrawAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            showToast("请先正确输入提现金额");
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            showToast("请先正确输入提现金额");
+            return null;
+        }
+        if (amount.compareTo(new BigDecimal("10")) < 0) {
+            showToast("提现金额必须不低于10元");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        if (restMoney != null && amount.compareTo(restMoney) > 0) {
+            showToast(new StringBuffer("提现金额不能超过可提现金额").append(restMoney.toString()).append("元").toString());
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -197,25 +265,13 @@
                 }
                 break;
             case R.id.tv_next://下一步
-                // Amount checks stop at the first failure: empty text, text Double.valueOf cannot
-                // parse such as 'abc', then anything below 10. So '9.99' is refused and '10'
-                // passes.
-                final String moneyStr = views.et_withdraw.getText().toString().trim();
-                if (TextUtils.isEmpty(moneyStr)) {
-                    showToast("请先正确输入提现金额");
+                // Amount checks stop at the first failure; parseWithdrawAmount lists them and
+                // shows the toast for the failing one.
+                final BigDecimal amount = parseWithdrawAmount(views.et_withdraw.getText().toString().trim());
+                if (amount == null) {
                     return;
                 }
-                final double money;
-                try {
-                    money = Double.valueOf(moneyStr);
-                } catch (NumberFormatException e) {
-                    showToast("请先正确输入提现金额");
-                    return;
-                }
-                if (money < 10) {
-                    showToast("提现金额必须不低于10元");
-                    return;
-                }
+                final double money = amount.doubleValue();
                 UserAPI userAPI = APIFactory.get(UserAPI.class);
                 // The server is asked whether a trade password exists only after the amount
                 // passes. If one does, the amount and chosen card go to WithDrewEnterPwd and this
@@ -230,14 +286,13 @@
                                 finish();
                             } else {
 
-                                // Confirming passes an amount parsed again from the field when the
-                                // button is pressed, then closes this screen; declining keeps the
-                                // screen open and shows a toast.
+                                // Confirming passes the amount validated above, then closes this
+                                // screen; declining keeps the screen open and shows a toast.
                                 DialogUtil.showAlertDialog(getSupportFragmentManager(), "您还没有交易密码，无法提现,是否现在设置？", new DialogUtil.TipAlertDialogCallBack() {
                                     @Override
                                     public void onPositiveButtonClick(DialogInterface dialog, int which) {
                                         // 去设置交易密码页面
-                                        WithDrewSetPwd.start(WithDrewActivity.this, Double.valueOf(views.et_withdraw.getText().toString()));
+                                        WithDrewSetPwd.start(WithDrewActivity.this, money);
                                         finish();
                                     }
 
